ColorAdapter always accepts the full span of colour steps, from Minus5 to Plus5. For a colour property whose usable range is narrower, there is no way to say so, and a step the device should not receive is converted and passed on like any other. Let whoever sets up the adapter optionally state how many steps either side of Zero are allowed, from none to five, refusing any other limit. Writing a step beyond it should fail as an unsupported property. Values read from the device must still convert whatever the limit, and adapters set up as today must behave exactly as they do now.

ColorAdapter converts a colour step between ColorEnum and the sopapi Color by name, keeping the sign. The only things its constructor takes are the host property, the attribute name and the bean field name, and it hands all three to SimpleSopapiAdapter. Nothing in that signature describes which steps make sense for the property. In getSopApiPropertyValue, once the value is known to be a ColorEnum, it is cast and goes straight into the switch, so the whole span from Minus5 to Plus5 is always open.

That is fine as long as every colour property takes all eleven steps. When one should take fewer, the adapter is the natural place to say so, because it is already where a value is judged unsupported and where DeviceManagementException with UnsupportedProperty is raised. Without that option a step that is too strong is turned into a perfectly valid Color and goes onwards, and what happens next is up to the device. A refusal at conversion time is clearer, since it can name the property and the step.

I express the limit as a single number of steps either side of Zero. The scale is symmetric, five steps down and five up, so one int covers the likely need. A pair of lowest and highest constants would be more flexible, but it brings questions about swapped bounds and ranges that leave out Zero, and nothing here calls for that. If a lopsided range ever turns up, it can be added later without disturbing this one.

To compare a step with the limit I need its distance from Zero. Using ordinal or compareTo on ColorEnum is tempting, but the declaration order belongs to the platform library and I have no reason to trust that it runs from Minus5 up to Plus5. Parsing the digit out of the constant's name would be shorter but brittle. A small switch that pairs Minus1 with Plus1, Minus2 with Plus2 and so on is explicit and matches how the class already treats these constants, so I put that in stepsFromZero.

The check sits directly after the cast and before the existing switch. With a limit of 3, ColorEnum.Plus4 has a distance of 4, so it throws UnsupportedProperty with a message carrying getDestinationAddress(), the limit and the step; today the same value simply becomes Color.PLUS4. ColorEnum.Minus2 has a distance of 2, passes the check and still gives Color.MINUS2. With a limit of 0 only Zero gets through, which is an odd setup but a meaningful one, so I allow it.

The existing three-argument constructor has to keep working, because the property mapping builds adapters for black, cyan, magenta and yellow with exactly those arguments. It now delegates to the new constructor with MAX_STEP, which is 5. No ColorEnum constant known to stepsFromZero is further away than that, so the comparison can never be true for those adapters and they convert what they convert today. The three arguments still reach SimpleSopapiAdapter as they were given.

A limit outside 0 to 5 is a programming mistake and not a device condition, so the new constructor throws IllegalArgumentException for it. A negative limit would refuse every step, Zero included, and a limit of 7 would suggest a range that does not exist. Failing while the adapter is being built makes either mistake obvious at once, instead of surfacing later as a puzzling refusal or as no limit at all.

Reading needs a deliberate decision. I leave getXoaPropertyValue free of the limit, because a device may already hold a stronger step, set by some other route, and hiding it behind an exception would make the current state unreadable. So with a limit of 3 a device value of Color.PLUS4 still comes back as ColorEnum.Plus4, although writing that same step is refused. The comment on that method says it follows the same rules as the other direction, which stops being true, so it has to mention the difference.

The remaining edge is a ColorEnum constant that the class does not know. The comment on getSopApiPropertyValue says such a constant throws for want of a case, and I want that outcome untouched by the limit. stepsFromZero therefore returns 0 for it, which lets it past the check and on to the switch. The price is that someone who adds a case to the conversion must add one to stepsFromZero as well, or the limit will not apply to the new step; I say so in the comment. The file header also claims that the class has no fields, and that needs correcting.

A test should pin down both sides of the boundary: with a limit of 3, Plus3 and Minus3 convert while Plus4 and Minus4 throw with UnsupportedProperty. It should also check that the three-argument constructor still converts Plus5 and Minus5, that a limited adapter still reads Color.PLUS5, and that limits of -1 and 6 are rejected at construction while 0 and 5 are accepted.

@@ -3,8 +3,9 @@
  * steps, Minus5 through Zero to Plus5. Each XOA constant is paired with the sopapi constant of the
  * same name in upper case. getSopApiPropertyValue handles XOA to sopapi and getXoaPropertyValue
  * the reverse. Both map null to null and throw DeviceManagementException with UnsupportedProperty
- * when the value has the wrong class or has no case in the switch. The class holds no fields of
- * its own.
+ * when the value has the wrong class or has no case in the switch. An adapter can be limited to
+ * fewer steps either side of Zero; getSopApiPropertyValue then throws the same exception for a
+ * step beyond the limit, while getXoaPropertyValue ignores the limit.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -25,21 +26,45 @@
  */
 public class ColorAdapter extends SimpleSopapiAdapter<ColorEnum, Color>
 {
+   /** Distance of the outermost steps, Minus5 and Plus5, from Zero. */
+   private static final int MAX_STEP = 5;
+
+   /** Largest distance from Zero that may be written. */
+   private final int stepLimit;
+
+
    /**
     * Forwards the host property, sopapi attribute name and bean field name to SimpleSopapiAdapter
-    * unchanged.
+    * unchanged. All steps from Minus5 to Plus5 are accepted.
     */
    public ColorAdapter( final IProperty< IDeviceSystemProperties.ColorEnum > hostProperty, final String sopapiAttributeName,
          final String beanFieldName )
    {
+      this( hostProperty, sopapiAttributeName, beanFieldName, MAX_STEP );
+   }
+
+
+   /**
+    * Same as above, but only steps at most stepLimit away from Zero can be written. The limit must
+    * lie between 0 and MAX_STEP.
+    */
+   public ColorAdapter( final IProperty< IDeviceSystemProperties.ColorEnum > hostProperty, final String sopapiAttributeName,
+         final String beanFieldName, final int stepLimit )
+   {
       super( hostProperty, sopapiAttributeName, beanFieldName );
+      if ( stepLimit < 0 || stepLimit > MAX_STEP )
+      {
+         throw new IllegalArgumentException( "Step limit must be between 0 and " + MAX_STEP + ": " + stepLimit );
+      }
+      this.stepLimit = stepLimit;
    }
 
 
    /**
     * The switch maps by name and keeps the sign; for example ColorEnum.Minus2 gives Color.MINUS2
     * and Zero gives ZERO. A new ColorEnum constant needs a case here and in getXoaPropertyValue,
-    * or it throws.
+    * or it throws, and one in stepsFromZero so that the limit applies to it. A step further from
+    * Zero than stepLimit throws as well.
     */
    @Override
    protected Color getSopApiPropertyValue( final Collection< IConnectionSetting > device, final Object unithruValue )
@@ -50,6 +75,11 @@
          if ( unithruValue instanceof ColorEnum )
          {
             final ColorEnum realValue = (ColorEnum)unithruValue;
+            if ( stepsFromZero( realValue ) > stepLimit )
+            {
+               throw new DeviceManagementException( null, UnsupportedProperty,
+                     "Property " + getDestinationAddress() + " supports at most " + stepLimit + " steps from Zero: " + realValue );
+            }
             switch ( realValue )
             {
                case Minus1:
@@ -90,7 +120,37 @@
 
 
    /**
-    * Inverse of getSopApiPropertyValue with the same rules; for example Color.PLUS4 returns
+    * Distance of a step from Zero, ignoring the sign. A constant without a case counts as 0, so
+    * that getSopApiPropertyValue reports it as unknown and not as beyond the limit.
+    */
+   private static int stepsFromZero( final ColorEnum value )
+   {
+      switch ( value )
+      {
+         case Minus1:
+         case Plus1:
+            return 1;
+         case Minus2:
+         case Plus2:
+            return 2;
+         case Minus3:
+         case Plus3:
+            return 3;
+         case Minus4:
+         case Plus4:
+            return 4;
+         case Minus5:
+         case Plus5:
+            return 5;
+         default:
+            return 0;
+      }
+   }
+
+
+   /**
+    * Inverse of getSopApiPropertyValue with the same rules, except that stepLimit is not applied: a
+    * step already set on the device stays readable. For example Color.PLUS4 returns
     * ColorEnum.Plus4.
     */
    @Override
